Once a schema has been built, SchemaManager keeps serving that same object for the life of the process. When a schema resource is changed, for example to adjust an analyzer, the new definition is only picked up by a restart. Callers need a way to ask for one schema to be read again by name, through a public `reloadSchema(String schemaName)` that returns the fresh schema. If the changed resource cannot be built, the error should reach the caller and the schema already in service must stay available. Undeclared names should fail as they do elsewhere. Existing lookups should behave as before.

The registry builds a schema on demand and stores it in schemaMap, then sets the name's entry in initializedMap to TRUE. That flag is what the locked section tests before it calls createSchema, and nothing in the building code ever turns it back. So the first successful build is also the last one. An analyzer change in a schema resource therefore has no effect on a running process, even when the process could read the new resource perfectly well.

Take a name such as "products", declared with the path "products.xml". The first getIndexSchema("products") builds the schema, caches it and sets the flag. If products.xml is then changed, a second getIndexSchema("products") still gives the first object, because schemaMap already holds an entry for the name and the build is not entered. With the new method, reloadSchema("products") calls createSchema on the same path again, stores the result over the old entry and returns it. The next getIndexSchema("products") gives that new object.

The obvious alternative is to invalidate: remove the entry from schemaMap, set the flag to FALSE and let the next request rebuild lazily. I don't want that, for two reasons. A request that has already seen a cached entry without taking the lock could find it gone a moment later and return null for a declared schema. And a broken resource would take a working schema out of service, with the failure landing on some unrelated search request instead of on whoever asked for the reload.

Building first and replacing afterwards avoids both. createSchema runs before either map is touched, so if products.xml is now malformed, the SchemaException goes to the caller of reloadSchema, and getIndexSchema("products") still returns the earlier schema. Because an entry is only ever overwritten, never removed, an unlocked reader sees either the old schema or the new one. schemaMap is a ConcurrentHashMap, so a single put is enough to publish the replacement safely.

The reload has to hold the same monitor as the first build. Otherwise a slow first build could finish after a reload and overwrite the fresh schema with one read earlier. I move the build-and-record steps into a private buildSchema that both paths call while holding the lock, so the order of the two puts stays in one place. For getIndexSchema this is the same work as before: a failed build still leaves the flag FALSE and the next call tries again. The cost is that a reload delays first builds of other schemas while it runs, which first builds already do to one another.

There are two edge cases to settle. A name that is not declared fails with SchemaNotDefinedException before the lock is taken, the same exception getIndexSchema uses. A declared name that has never been requested is simply built now and marked as built, so the returned schema is always the current one and a later lookup does not build it a second time. The path itself still comes from schemaPropertyMap, so a reload picks up changed schema content, not a changed declaration in the properties files.

Callers that hold on to a schema or analyzer keep the old object until they ask again. UnifiedIndexWriter, for one, assigns the result of getIndexSchema to indexSchema, so a writer that already exists probably goes on with the earlier schema. I think that is right for work in progress, but it belongs in the method comment. It also still has to be checked that SearchResourceLoader reads the resource afresh on each call; if it kept content of its own, a reload would rebuild the old definition.

A test should request a schema, reload it, and check that the reload returns a different object and that getIndexSchema then returns that very object. A second should make the resource invalid after the first build, expect SchemaException from the reload, and check that the earlier object is still served. Two small ones cover an undeclared name and a reload before any request. The comments on the cache need to mention replacement too, since they currently describe an entry only as something added after a build.

@@ -2,7 +2,8 @@
  * Holds one shared registry that maps schema names to Solr IndexSchema objects. The names and
  * resource paths come from two properties resources, both read when the singleton is built. Each
  * schema is built only when it is first requested, against one shared minimal Solr configuration,
- * and is then cached. Callers ask by name for the schema or its index or query analyzer; names
+ * and is then cached until a caller asks for it to be reloaded. Callers ask by name for the schema
+ * or its index or query analyzer; names
  * missing from both resources fail with SchemaNotDefinedException.
  */
 package com.fenvovel.unifiedsearch.core;
@@ -42,7 +43,8 @@
 
     /**
      * Cache of built schemas; a name has an entry here only after its schema has been built
-     * successfully.
+     * successfully. A reload replaces the entry but never removes it, so readers that do not take
+     * the lock see either the earlier schema or the new one.
      */
     Map<String, IndexSchema> schemaMap = new ConcurrentHashMap<String, IndexSchema>();
 
@@ -211,8 +213,7 @@
                 // call tries again.
                 if (!initializedMap.get(schemaName))
                 {
-                    schemaMap.put(schemaName, createSchema(schemaPropertyMap.get(schemaName)));
-                    initializedMap.put(schemaName, Boolean.TRUE);
+                    buildSchema(schemaName);
                 }
             }
         }
@@ -224,4 +225,39 @@
 
         return schema;
     }
+
+    /**
+     * Reads the named schema again from its resource and puts it in place of the cached one. A
+     * schema that has not been built yet is built now. The resource path is the one declared when
+     * the singleton was built; the properties files are not read again.
+     * <p>
+     * If the build fails, the SchemaException is passed on and a schema cached earlier stays in
+     * use. Callers that hold the earlier schema or its analyzers keep them until they ask again.
+     */
+    public IndexSchema reloadSchema(String schemaName)
+    {
+        if (!schemaPropertyMap.containsKey(schemaName))
+            throw new SchemaNotDefinedException(schemaName);
+
+        // The same lock as for the first build, so that a slower first build cannot overwrite the
+        // reloaded schema.
+        synchronized (this)
+        {
+            return buildSchema(schemaName);
+        }
+    }
+
+    /**
+     * Builds a declared schema and records it. It must be called with the lock held. Neither map
+     * is touched unless createSchema succeeds.
+     */
+    private IndexSchema buildSchema(String schemaName)
+    {
+        IndexSchema schema = createSchema(schemaPropertyMap.get(schemaName));
+
+        schemaMap.put(schemaName, schema);
+        initializedMap.put(schemaName, Boolean.TRUE);
+
+        return schema;
+    }
 }
